Several waits in the main-screen rules tests repeat work on every poll that only needs doing once. The colour waits resolve the same colour resource each time round. The "asked again" waits look up the password dialog twice per poll and then once more for the assertion. The pushed-value wait fetches the panel manager and the cell's status twice. These poll bodies run many times per wait, so the repeated lookups add up across the suite. Each poll should do its lookup once. Every check must stay as strict as it is now.

Every wait in these tests goes through `await`, borrowed from the other main-screen test. It takes a label and a condition and keeps evaluating the condition until it holds. So the body of each condition lambda is the code that runs most often in this class, once per poll for as long as the wait lasts. The rest of each test body runs once. If I want the suite to spend less effort while it waits, the condition bodies are where to work.

Several of those bodies repeat work. In `statusShowsOnScreen`, the "connecting" and "failed" waits compare `statusColor(activity)` with `activity.getColor(R.color.orange)` and `activity.getColor(R.color.red)`. So the colour resource is resolved again on every poll, even though it cannot change while the test runs. The "connected" waits already compare with the `CONNECTED` constant, so only these two pay that cost.

The password-dialog waits are worse. In `refusedPasswordsAreAskedAgain`, the REST half waits on `passwordDialog() != null && passwordDialog() != dialog`. Once a dialog is showing, each poll calls `passwordDialog()` twice, and the assertion after the wait calls it a third time to reach the password layout. The web-socket half and the end of `statusShowsOnScreen` follow the same pattern: wait for `passwordDialog() != null`, then call `passwordDialog()` again for the assertion. `passwordDialog()` probably searches the dialogs that are currently shown, so it is not a free getter.

The pushed-value wait in `reconnectsWebSocketWhenScreenComesBack` looks up `EditorApplication.getPanelManager().getStatus("101")` once for the null check and again to read the value. When no status has arrived yet, a poll costs one manager fetch and one status lookup. Once a status is present, it costs two of each.

For the colours, the fix is plain. I resolve orange and red into locals once, after the activity is up, and compare the polled `statusColor(activity)` against those ints. The comparison is the same `==` on the same resolved values, so each wait ends under the same condition as before. Resolving the colours only once means the test can no longer see a colour that changes during the test, but a colour resource does not change within a run.

For the dialogs, I want one lookup per poll, and I want the wait to hand back the dialog it found so the assertion does not look again. I add a small static helper that takes the label and the dialog to skip. It keeps the latest result in a one-element array that the lambda can write to. Its condition is that this result is non-null and is not the dialog to skip, and once the wait succeeds it returns that result. With `null` as the dialog to skip, the condition becomes "non-null and not null", which is exactly the old `passwordDialog() != null`. So the same helper serves the web-socket case, the forced-status-16 case and the REST case, where the dialog to skip is the first-run dialog the test typed 4321 into.

I thought about leaving the assertions as they are and only tightening the lambdas. But then each assertion would still make its own extra lookup, and it could in principle get a different dialog from the one the wait accepted. Asserting on the dialog the wait actually saw is cheaper, and it states the intent more directly: the refused-password error is read from the very dialog whose appearance ended the wait. Under the old code the two would almost always be the same instance anyway, because nothing opens another dialog between the wait and the assertion. So no check is loosened. The REST assertion still requires a dialog instance different from `dialog`, and it still reads `badPassword` from that dialog's password layout.

For the cell, I add a helper that fetches the panel manager once, looks up the status once, and compares the value through `Optional.ofNullable(...).map(...)`. It compares against the expected string with the expected value as the receiver of `equals`. A missing status maps to `null`, and `"0x2001".equals(null)` is false. That matches the old short-circuit on `getStatus("101") != null`. I still fetch the manager inside each poll rather than capturing it before the wait. The screen has just been stopped and restarted, and I do not want the check to depend on whether `getPanelManager()` returns the same instance across that. Since I use `Optional`, I need a `java.util.Optional` import. I never name the status type, so I do not have to guess it.

Two examples. Take the REST wait on a poll where the first-run dialog is still the only one showing. Today that poll calls `passwordDialog()` twice and gets the same dialog both times, so the condition is false. With the helper it makes one call and returns false for the same reason. On the poll where the refusal dialog has replaced it, the old code makes two calls and returns true, then makes a third call for the assertion. The new code makes one call, returns true, and hands that dialog to the assertion. For the pushed-value wait, once cell 101 holds "0x2001", the old poll makes two manager fetches and two status lookups and returns true. The new poll makes one of each and returns true.

The edge cases come down to which condition ends each wait. Reading the array after the wait is safe, because the poll that ended the wait was the last one to write to it, and that value passed the check. If the wait times out, it fails the way it does today, before the array is read. The old lambdas captured `dialog` and `activity` as effectively final locals, and the new code keeps that form, passing `dialog` to the helper as a parameter. The new colour ints are effectively final too, so the lambdas can capture them.

Comments stay accurate as they are. The one above the REST wait still describes a different dialog instance showing the refusal, and the status comment still lists the forced statuses and their colours. I add a short comment explaining why the colours are resolved up front. I leave `connectedBy` alone, because its wait already reads `getLastAddressType()` once per poll. The fixed `Host.idle(500)` pauses do not touch a condition lambda at all.

Nothing here changes what the tests assert. The orange, red and connected colours are still required in order. The login-layout error must still be `badPasswordOrLogin` in both places. The REST refusal must still produce a new dialog with `badPassword` and leave `getValidPassword()` false, and the pushed value must still reach the panel manager. Only the work done inside each poll gets smaller.

@@ -32,6 +32,8 @@
 import pl.fenvovex.fhome.radio.grid.managers.PanelManagerV3;
 import pl.fenvovex.fhome.radio.managers.ServerConnectionInitializer;
 import standin.HomeServer;
+
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,18 +147,21 @@
         PanelsActivity activity = screen.get();
         await("connected", () -> statusColor(activity) == CONNECTED);
 
+        // The colours are resolved once here rather than on every poll of the waits below.
+        int orange = activity.getColor(R.color.orange);
+        int red = activity.getColor(R.color.red);
         // Forced status 1 shows orange, 2 red, and 4 the connected colour again. 16 opens the
         // password dialog with the login field's error set.
         NetworkConnectionManager.instance().setForceConnectionStatus(1);
-        await("connecting", () -> statusColor(activity) == activity.getColor(R.color.orange));
+        await("connecting", () -> statusColor(activity) == orange);
         NetworkConnectionManager.instance().setForceConnectionStatus(2);
-        await("failed", () -> statusColor(activity) == activity.getColor(R.color.red));
+        await("failed", () -> statusColor(activity) == red);
         NetworkConnectionManager.instance().setForceConnectionStatus(4);
         await("connected again", () -> statusColor(activity) == CONNECTED);
         NetworkConnectionManager.instance().setForceConnectionStatus(16);
-        await("password asked", () -> passwordDialog() != null);
+        Dialog asked = awaitPasswordDialog("password asked", null);
         assertEquals(activity.getString(R.string.badPasswordOrLogin),
-                ((TextInputLayout) passwordDialog().findViewById(R.id.loginLayout)).getError().toString());
+                ((TextInputLayout) asked.findViewById(R.id.loginLayout)).getError().toString());
     }
 
     /** A stored password the web-socket server refuses (status 16) and a typed one REST refuses (3001) are asked again. */
@@ -169,9 +174,9 @@
         connection.setHomerVersion("2.5.0");
         connection.update();
         screen = MainScreen.start();
-        await("asked over the web-socket", () -> passwordDialog() != null);
+        Dialog refused = awaitPasswordDialog("asked over the web-socket", null);
         assertEquals(screen.get().getString(R.string.badPasswordOrLogin),
-                ((TextInputLayout) passwordDialog().findViewById(R.id.loginLayout)).getError().toString());
+                ((TextInputLayout) refused.findViewById(R.id.loginLayout)).getError().toString());
         // Closed and nulled before a second server and connection are set up in the same test.
         MainScreen.close(screen);
         screen = null;
@@ -191,10 +196,10 @@
         enterPassword(dialog, "", "4321");
         // A different dialog instance shows that REST refused 4321 and asked again; the connection
         // then holds no valid password.
-        await("asked over REST", () -> passwordDialog() != null && passwordDialog() != dialog);
+        Dialog askedAgain = awaitPasswordDialog("asked over REST", dialog);
         assertFalse(rest.getValidPassword());
         assertEquals(screen.get().getString(R.string.badPassword),
-                String.valueOf(((TextInputLayout) passwordDialog().findViewById(R.id.passwordLayout)).getError()));
+                String.valueOf(((TextInputLayout) askedAgain.findViewById(R.id.passwordLayout)).getError()));
     }
 
     /** Coming back to the screen connects the web-socket again (leaving it disconnected it). */
@@ -213,8 +218,7 @@
         Host.idle(500);
         screen.restart().resume();
         server.setCellValue(101, "0x2001");
-        await("pushed value", () -> EditorApplication.getPanelManager().getStatus("101") != null
-                && "0x2001".equals(EditorApplication.getPanelManager().getStatus("101").getValue()));
+        await("pushed value", () -> cellHolds("101", "0x2001"));
     }
 
     // ---- helpers ----
@@ -258,6 +262,26 @@
         return connection.getLastAddressType();
     }
 
+    /**
+     * Waits for a password dialog other than {@code previous} (any dialog when it is null) and
+     * gives that dialog, looking it up once per poll and not again for the assertions after it.
+     */
+    private static Dialog awaitPasswordDialog(String what, Dialog previous) {
+        Dialog[] shown = new Dialog[1];
+        await(what, () -> {
+            shown[0] = passwordDialog();
+            return shown[0] != null && shown[0] != previous;
+        });
+        return shown[0];
+    }
+
+    /** Whether the panel manager holds {@code value} for {@code cell}, with one status lookup per poll. */
+    private static boolean cellHolds(String cell, String value) {
+        return value.equals(Optional.ofNullable(EditorApplication.getPanelManager().getStatus(cell))
+                .map(status -> status.getValue())
+                .orElse(null));
+    }
+
     private static void cloudOnly(boolean on) {
         for (UserSettings.SettingItem item : UserSettings.getInstance(FHomeApplication.context()).getItems()) {
             // Only an item whose value differs from the wanted one is written.
